The page-building method of the tab swipe pager adapter has grown into one long method that is hard to follow. It works out the data source id, looks up and builds plugin screens, merges fragment arguments, falls back to the Zapp API, and resolves legacy screen ids from the screen name or ui_tag, all inline and deeply nested. Each route should be easy to read and change on its own. The method should read as a short dispatch over the three routes. Every page must be built exactly as it is today, with the same fragments, arguments, screen ids and fallbacks.

Today `getItem` does everything in one body. It reads the holder at `index` and its `cell_screen_id` and `header data source type` extensions. It chooses a data source id with an inline if/else. Then it branches into the UI-builder route, the `forceScreenType` route or the legacy route. The UI-builder branch alone nests a plugin-screen check, a null check on the plugin, a React Native versus generic-plugin split, bundle merging, and a try/catch around the Zapp API call. The legacy branch has its own nested if/else to pick the screen id. Reading the dispatch means reading all of that detail first.

The cause is not any one bug but accumulation. Each route was written inline, so the early-exit logic of the plugin route is expressed through nesting and fall-through. Two `if` blocks wrap a `return fragment`, and when either condition fails, control drops to the Zapp API code below. That fall-through is the subtlest part of the method, and it is also the easiest to break when someone edits it.

My plan is to pull each route's detail into a private helper and leave `getItem` as a short dispatcher. The data source id choice becomes a small static helper placed just before `getItem`. It returns `ih.getExtension("atom content src key")` for `ATOM_FEED` and `ih.getImageId()` otherwise, which is exactly the current if/else.

The plugin route becomes a helper that returns a fragment or null. It returns null when `PluginScreenUtil.isPluginScreenTypeById(cellScreenId)` is false or when `PluginManager.getInstance().getPlugin(screen.screenType)` is null. These are the two cases where the present code falls through to the Zapp API. In `getItem` a non-null result is returned, and null leads to the Zapp API helper. That turns the hidden fall-through into one visible check.

I considered another shape. The UI-builder branch could stay whole and simply be moved into a single helper. That would keep the nesting intact, and the point is to flatten it. Splitting plugin and Zapp API construction mirrors the two outcomes the existing comments already describe. It also lets the catch block return `new Fragment()` directly instead of assigning to a local named `screen`. That local shadows the meaning of the `ZappScreen screen` a few lines above, which is confusing.

Inside the plugin helper, one simplification falls out naturally. The current code declares `modelData` as null and then calls `ih.getSerializable("model_key")` twice: once to test for null, and once to assign. Assigning the single call result gives the same value in both cases, because a null result leaves `modelData` null as before.

Order matters in the plugin helper. The plugin fragment is created first, through either `RNPluginScreenFragment.init` or `generateFragment`. Only after that is `GenericFragmentUtil.getGenericFragmentBundle` called with `mScreenType`, the data source holder, and the `ZappScreen`. Then the existing arguments are merged with `putAll` and set back. I keep that order and the merge comment exactly. If `generateFragment` ever returned null, the present code would fail at `fragment.getArguments()`, and the helper fails at the same call. I am not changing that behaviour here.

The Zapp API helper keeps the same call, `getGenericSetFragmentFromZappAPI(currentCxt, mScreenType, dataSourceHolder, cellScreenId, mScreenType)`. It catches the same two exceptions and logs the same text, still prefixed `getItem:`, so log searches keep matching.

For the legacy route, the screen id resolution moves into a helper that takes the cell screen id and the category ui_tag. A non-empty `mScreenName` wins outright. Otherwise, an empty cell id combined with a ui_tag of length 8 or more yields `categoryUiTag.substring(8)`. In every other case the cell id comes back unchanged. That is the same decision table as the current nested if/else, only written as early returns. The explanatory comments about dropping the first 8 characters move onto the helper's doc so they stay true. The screen type choice and the final `getGenericSetFragment` call stay in `getItem`, using the resolved id instead of reassigning the `cellScreenId` local.

Here are two examples. Take the legacy route with `mScreenName` null, an empty `cell_screen_id`, and a ui_tag of "abcdefghXYZ". Today the nested branch sets `cellScreenId` to "XYZ", and `screenType` is "" because the tag is non-empty. With the helper, the screen name check fails, the tag check passes, and "XYZ" is returned, so the same call is made. Now take `mScreenName` set to "home" and a `cell_screen_id` of "abc". Today the else branch overwrites it with "home", and the helper returns "home" before looking at anything else.

In UI-builder mode, take a cell id that is a plugin screen type but has no registered plugin. Today the inner `if(plugin != null)` is skipped and the Zapp API is called. With the change, the plugin helper returns null and `getItem` calls the Zapp API helper with the same arguments. If the Zapp API throws `ApScreenNotFoundException`, both versions log and return an empty `Fragment`.

The `forceScreenType` branch is already short, so I leave it alone. Its `DataSourceHolder` construction matches the UI-builder one. The legacy holder differs in its ui_tag and screen name arguments, so a shared factory would only wrap the constructor without removing real duplication.

Nothing public changes. The constructors, `defaultIndex`, `setHolders` and `getCount` keep their signatures. The layout code still creates the adapter with null or real holders and calls `setHolders`, and the pager extension still reads `defaultIndex`. All new methods are private, and the file's header comment still describes the three routes accurately.

A test should pin down the legacy id resolution across its cases: non-empty screen name; empty name with empty cell id and tags of length 7, 8 and 11; and empty name with a non-empty cell id. It should also check that in UI-builder mode a missing plugin reaches the Zapp API path, and that a thrown screen exception yields a plain fragment.

@@ -63,6 +63,18 @@
     this(fm, holders, null, null);
   }
 
+  /**
+   * ATOM_FEED sources are keyed by the atom content src key extension, and every other type uses
+   * the holder's image id.
+   */
+  private static String getDataSourceID(ImageHolder ih,
+      ComponentMetaData.DataSourceType dataSourceType) {
+    if (dataSourceType == ComponentMetaData.DataSourceType.ATOM_FEED) {
+      return ih.getExtension("atom content src key");
+    }
+    return ih.getImageId();
+  }
+
   @Override public Fragment getItem(final int index) {
 
     final Context currentCxt = CustomApplication.getAppContext();
@@ -72,63 +84,16 @@
     ComponentMetaData.DataSourceType dataSourceType = ComponentMetaData.DataSourceType
         .fromName(ih.getExtension("header data source type"));
 
-    // ATOM_FEED sources are keyed by the atom content src key extension, and every other type uses
-    // the holder's image id.
-    String dataSourceID = null;
-    if (dataSourceType == ComponentMetaData.DataSourceType.ATOM_FEED) {
-      dataSourceID = ih.getExtension("atom content src key");
-    } else {
-      dataSourceID = ih.getImageId();
-    }
+    String dataSourceID = getDataSourceID(ih, dataSourceType);
 
     if (GenericAppConfigurationUtil.isUIBuilder()) {
         DataSourceHolder dataSourceHolder = new DataSourceHolder(dataSourceType.name(), dataSourceID, "", mScreenType);
-        // A plugin screen is looked up by cell id, and its type selects the plugin; if no plugin
-        // is registered for that type, control falls through to the Zapp API route below.
-        if(PluginScreenUtil.isPluginScreenTypeById(cellScreenId)) {
-            ZappScreen screen = ScreensManager.getInstance().getScreenForID(cellScreenId);
-            Plugin plugin = PluginManager.getInstance().getPlugin(screen.screenType);
-            if(plugin != null) {
-                Fragment fragment = null;
-                Serializable modelData = null;
-                if(ih.getSerializable("model_key")!= null) {
-                    modelData = ih.getSerializable("model_key");
-                }
-                // React Native plugins get an RNPluginScreenFragment fed the screen map and model,
-                // and other plugins build their own fragment through their plugin screen.
-                if(plugin.isRNPlugin) {
-                    RNPluginScreenFragment RNfragment = new RNPluginScreenFragment();
-                    RNfragment.init(screen.screenMap ,modelData);
-                    fragment = RNfragment;
-                }else {
-                    fragment = PluginScreenUtil.getPluginScreenByScreenType(screen.screenType)
-                            .generateFragment(screen.screenMap, modelData);
-                }
-
-                Bundle genericFragmentBundle = GenericFragmentUtil.getGenericFragmentBundle(
-                        mScreenType,
-                        dataSourceHolder,
-                        mScreenType,
-                        mScreenType, screen);
-                // Merges into any arguments the plugin's factory already set instead of replacing
-                // them, so those survive and only same-named keys are overwritten by the generic
-                // bundle.
-                Bundle bundle = (fragment.getArguments() != null) ? fragment.getArguments() : new Bundle();
-                bundle.putAll(genericFragmentBundle);
-                fragment.setArguments(bundle);
-                return fragment;
-
-            }
+        // Not a plugin screen, or no plugin registered for it: build the screen from the Zapp API.
+        Fragment pluginFragment = createPluginFragment(ih, cellScreenId, dataSourceHolder);
+        if (pluginFragment != null) {
+            return pluginFragment;
         }
-        // Not a plugin screen, or no plugin registered for it: build the screen from the Zapp API.
-        Fragment screen = null;
-        try {
-            screen = GenericFragmentUtil.getGenericSetFragmentFromZappAPI(currentCxt, mScreenType, dataSourceHolder, cellScreenId, mScreenType);
-        } catch (ApScreenIdEmptyException | ApScreenNotFoundException e) {
-            Log.d(TAG, "getItem: failed to get fragment for screen " + e.getMessage());
-            screen = new Fragment();
-        }
-        return screen;
+        return createZappApiFragment(currentCxt, cellScreenId, dataSourceHolder);
 
     } else if (AppData.getBooleanProperty("forceScreenType")){
       // Force screen type functionality.
@@ -140,24 +105,66 @@
     } else {
 
         String categoryUiTag = ih.getExtension("category ui_tag");
-
-        // Without a screen name or cell screen id, the screen id is taken from the category ui_tag.
-        if (StringUtil.isEmpty(mScreenName)) {
-            // Drops the first 8 characters of the ui_tag, so an 11-character tag "abcdefghXYZ"
-            // gives "XYZ" and a tag of exactly 8 characters gives an empty id.
-            if  (StringUtil.isEmpty(cellScreenId) && categoryUiTag != null && categoryUiTag.length() >= 8) {
-                cellScreenId = categoryUiTag.substring(8);
-            }
-        } else {
-            // A non-empty screen name overrides each holder's cell screen id, so every page gets
-            // the same screen id.
-            cellScreenId = mScreenName;
-        }
+        String screenId = resolveLegacyScreenId(cellScreenId, categoryUiTag);
 
         // If no category ui_tag is present then use default screen type.
         String screenType = StringUtil.isEmpty(categoryUiTag) ? mScreenType : "";
-        return GenericFragmentUtil.getGenericSetFragment(currentCxt, cellScreenId,
+        return GenericFragmentUtil.getGenericSetFragment(currentCxt, screenId,
                 new DataSourceHolder(dataSourceType.name(), dataSourceID, categoryUiTag, mScreenName), screenType, ih.getTitle());
+    }
+  }
+
+  /**
+   * Builds the plugin screen for the cell id, or returns null when the cell is not a plugin screen
+   * or no plugin is registered for its screen type.
+   */
+  private Fragment createPluginFragment(ImageHolder ih, String cellScreenId,
+      DataSourceHolder dataSourceHolder) {
+    if (!PluginScreenUtil.isPluginScreenTypeById(cellScreenId)) {
+      return null;
+    }
+    ZappScreen screen = ScreensManager.getInstance().getScreenForID(cellScreenId);
+    Plugin plugin = PluginManager.getInstance().getPlugin(screen.screenType);
+    if (plugin == null) {
+      return null;
+    }
+    Serializable modelData = ih.getSerializable("model_key");
+    // React Native plugins get an RNPluginScreenFragment fed the screen map and model, and other
+    // plugins build their own fragment through their plugin screen.
+    Fragment fragment;
+    if (plugin.isRNPlugin) {
+      RNPluginScreenFragment RNfragment = new RNPluginScreenFragment();
+      RNfragment.init(screen.screenMap, modelData);
+      fragment = RNfragment;
+    } else {
+      fragment = PluginScreenUtil.getPluginScreenByScreenType(screen.screenType)
+          .generateFragment(screen.screenMap, modelData);
+    }
+
+    Bundle genericFragmentBundle = GenericFragmentUtil.getGenericFragmentBundle(
+        mScreenType,
+        dataSourceHolder,
+        mScreenType,
+        mScreenType, screen);
+    // Merges into any arguments the plugin's factory already set instead of replacing them, so
+    // those survive and only same-named keys are overwritten by the generic bundle.
+    Bundle bundle = (fragment.getArguments() != null) ? fragment.getArguments() : new Bundle();
+    bundle.putAll(genericFragmentBundle);
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
+  /**
+   * Builds the screen from the Zapp API, falling back to an empty fragment when the screen id is
+   * empty or the screen is not found.
+   */
+  private Fragment createZappApiFragment(Context currentCxt, String cellScreenId,
+      DataSourceHolder dataSourceHolder) {
+    try {
+      return GenericFragmentUtil.getGenericSetFragmentFromZappAPI(currentCxt, mScreenType, dataSourceHolder, cellScreenId, mScreenType);
+    } catch (ApScreenIdEmptyException | ApScreenNotFoundException e) {
+      Log.d(TAG, "getItem: failed to get fragment for screen " + e.getMessage());
+      return new Fragment();
     }
   }
 
@@ -175,6 +182,22 @@
     this.holders = holders;
   }
 
+  /**
+   * Resolves the legacy screen id. A non-empty screen name overrides each holder's cell screen id,
+   * so every page gets the same screen id. Without a screen name or cell screen id, the screen id
+   * is taken from the category ui_tag by dropping its first 8 characters, so an 11-character tag
+   * "abcdefghXYZ" gives "XYZ" and a tag of exactly 8 characters gives an empty id.
+   */
+  private String resolveLegacyScreenId(String cellScreenId, String categoryUiTag) {
+    if (!StringUtil.isEmpty(mScreenName)) {
+      return mScreenName;
+    }
+    if (StringUtil.isEmpty(cellScreenId) && categoryUiTag != null && categoryUiTag.length() >= 8) {
+      return categoryUiTag.substring(8);
+    }
+    return cellScreenId;
+  }
+
 
 
 }
